The "you may like" strip on the home page always shows at most three shows and always sizes each cover for three columns. The count is hard-coded in two places: the width arithmetic in the constructor and the cap in getItemCount. A host that wants a tighter strip of two, or a denser one of four, has no way to ask for it.

The adapter should let its host choose how many shows appear. The covers should then resize so that exactly that many fit across the screen. Hosts that say nothing should keep today's three-column layout unchanged.

Today the constructor computes itemWidth once. It takes the screen width from DimenUtil.getScreeWidth on the context cast to Activity, subtracts four 12dp gaps, and divides by three. Separately, getItemCount returns Math.min(mList.size(), 3). The number three therefore lives in two places that must agree: the divisor together with the gap count in the width formula, and the cap on rows. Nothing ties them together, and a caller cannot change either. The strip is fixed at three columns, even though the item layout and the bind code only depend on itemWidth and not on the count itself.

What I want is one setting, the maximum number of shows. The width follows from it. Keeping these as a single value matters. If the cap and the column width could be set separately, a host could ask for four items sized for three columns, and the fourth would hang half off screen. With one count, "n shows, each one n-th of the usable width" stays consistent by construction.

To recompute the width later without repeating the Activity cast, I keep two values from construction: the screen width and the 12dp gap in pixels. A small private helper then turns a count into a width. It subtracts count + 1 gaps, matching today's four gaps for three columns, and divides by count. The constructor calls the helper with the default count, so the default path goes through the same arithmetic as before. With a 1080 screen and dip2px returning 36, the default still gives (1080 - 144) / 3 = 312. The existing comment in onBindViewHolder about a 312 width giving a 415 height stays true.

The host-facing part is a setter that takes the desired count. Callers outside this class need to name it, so it is public, alongside setItemSubscribe. I also add a matching getter so a host can read back the value in effect. The setter clamps values below 1 up to 1. Zero would divide by zero in the width helper, and a negative count makes no sense as a row cap. If the clamped value equals the current one, it returns early. Otherwise it stores the count, recomputes itemWidth and calls notifyDataSetChanged. That call is needed because covers already bound keep their old layout params, and getItemCount may now answer differently. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView's signatures, so notifyDataSetChanged is available from the base class.

One edge case needs care. With a large count on a narrow screen, the gaps alone can exceed the screen width, and the formula goes to zero or negative. A negative value in LayoutParams.width is not just "small": -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. An accidental -1 would stretch one cover across the whole strip. The helper therefore floors the result at 1 pixel. That is ugly but harmless, and it only happens for counts no real host would ask for.

I considered taking the count as an extra constructor argument instead of a setter. Both adapters that build this class create it with just a context and then configure it with setItemSubscribe. A setter fits that existing pattern and leaves both construction sites untouched. A setter also covers a host that decides the count after data arrives, which a constructor argument cannot. Those two adapters never call the new setter, so they get exactly what they get now: three columns of 312 pixels on a 1080 screen, and at most three rows.

Some examples with the same 1080 screen and 36-pixel gap. A count of 4 gives (1080 - 180) / 4 = 225. The cover height in onBindViewHolder becomes (int)(225 * 1.33333), which is 299 because 299.99925 truncates. getItemCount returns Math.min(size, 4), so a list of five shows four. A count of 2 gives (1080 - 108) / 2 = 486, and a list of five shows two. Under the present code both cases give 312 and three rows regardless of what the host wants. A count of 0 is clamped to 1, giving (1080 - 72) / 1 = 1008 and a single row.

Several comments become wrong or incomplete. The file header says "at most three" and "so that three fit across". The constructor comment describes the split into three columns as fixed. The javadoc on getItemCount uses three as a flat fact, and the inline Chinese comment there says at most three. I rewrite each of them to describe the configurable count with three as the default, keeping the worked 1080/36/312 example since it is still the default result. The onBindViewHolder comments describe the 3:4 shape and the audit-status handling, which do not change.

The click handlers, the audit-status overlay, the follow-icon logic and the position passed to the subscribe listener all stay as they are. The count only narrows which positions exist, and positions are still 0-based indices into mList. The logged 1-based positions therefore remain correct for whatever rows are shown.

A test should pin down four things. With no call to the setter, getItemCount on a five-item list returns 3 and the computed width equals the old formula's result. After setting 4, getItemCount returns 4 for a five-item list and 2 for a two-item list, and the width equals (screen - 5 * gap) / 4. Setting 0 or a negative number behaves like 1. Setting a count so large that the gaps exceed the screen yields a width of 1 rather than zero or a negative value. It would also be worth checking that setting the same count twice does not trigger a second full refresh.

Since the only constructor still casts the context to Activity, the requirement that the context be an Activity is unchanged. The constructor comment keeps saying so.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three recommended shows in the home page's horizontal "you may like" strip. Each
- * cover is sized from the screen width so that three fit across. Items whose audit status is
+ * Shows a limited number of recommended shows (three unless the host sets another count) in the
+ * home page's horizontal "you may like" strip. Each cover is sized from the screen width so that
+ * that many fit across. Items whose audit status is
  * anything other than 3 are dimmed and show a toast instead of opening. The follow button logs the
  * tap and passes the item and its position to a listener, which HomePageAdapter sets and forwards
  * to its host.
@@ -26,16 +27,34 @@
 //你可能感兴趣的adapter
 public class NewGuessVideoAdapter extends BaseRvAdapter<BaseRvHolder, RecommendItem.ListBean> {
 
+    // 默认最多显示三条
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
     private Context context;
     private int itemWidth;
+    private int screenWidth;
+    private int itemGap;
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public NewGuessVideoAdapter(Context context) {
         super(context);
         this.context = context;
-        // The context must be an Activity, or the cast throws. The width left after four 12dp gaps
-        // is split into three columns; if the screen is 1080 wide and dip2px returns 36, itemWidth
-        // is (1080 - 144) / 3 = 312.
-        itemWidth = (DimenUtil.getScreeWidth((Activity) context) - DimenUtil.dip2px(context, 12f) * 4) / 3;
+        // The context must be an Activity, or the cast throws. The screen width and the 12dp gap
+        // are kept so the width can be worked out again when the count changes. With the default
+        // count of three, the width left after four 12dp gaps is split into three columns; if the
+        // screen is 1080 wide and dip2px returns 36, itemWidth is (1080 - 144) / 3 = 312.
+        screenWidth = DimenUtil.getScreeWidth((Activity) context);
+        itemGap = DimenUtil.dip2px(context, 12f);
+        itemWidth = computeItemWidth(maxShowCount);
+    }
+
+    /**
+     * Splits what is left of the screen after count + 1 gaps into count equal columns. With a
+     * 1080 screen and a 36 gap, a count of 4 gives (1080 - 180) / 4 = 225. The result never
+     * drops below 1, so it can't be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemWidth(int count) {
+        return Math.max(1, (screenWidth - itemGap * (count + 1)) / count);
     }
 
     @NonNull
@@ -103,12 +122,13 @@
     }
 
     /**
-     * With 5 items only 3 rows are shown, and with 0 items none are.
+     * At most maxShowCount rows are shown: with the default of three, 5 items show 3 rows, and
+     * with 0 items none are.
      */
     @Override
     public int getItemCount() {
-        // 最多显示三条
-        return Math.min(mList.size(), 3);
+        // 最多显示maxShowCount条
+        return Math.min(mList.size(), maxShowCount);
     }
 
 
@@ -124,4 +144,22 @@
         this.subscribeListener = subscribeListener;
     }
 
+    /**
+     * Sets how many shows the strip displays and resizes the covers so that many fit across.
+     * Values below 1 are treated as 1. The strip is redrawn when the count actually changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = Math.max(1, maxShowCount);
+        if (count == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = count;
+        itemWidth = computeItemWidth(count);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
 }
